When a cart list is replaced through setParentItemList, the checked states stay at their old positions, so a tick can land on goods the shopper never chose. Parent checks should follow their items to the new positions, in the same map object, and vanish with removed items. Child checks should be cleared once any earlier item has moved or gone. Items match by equals unless a subclass decides otherwise. Setting the same list again, or replacing a missing or empty one, must leave checks alone. Document that checks meant for a new list are set after it.

setParentItemList does one thing today: it assigns the new list to the list field. The class describes its checked states as position-to-boolean maps, and a position only means something relative to a particular list. Once the list is swapped, the maps still hold numbers that were true of the previous one, and nothing in the method reconciles the two. In a cart that is worse than a cosmetic slip, because the ticks probably decide what is totalled and ordered.

A small case shows it. Take rows A, B, C with B ticked, so the parent map holds 1 → true. The shopper removes A and the caller hands over a fresh list B, C. Under the present lines the map still says 1 → true, and position 1 is now C. B has silently lost its tick and C has gained one. If the new list is only B, the entry at 1 points past the end and waits there until a longer list arrives.

The simplest remedy is to clear both maps on every swap. It is safe, but it throws away the selection when the shopper merely deletes one line or another page of goods is appended, and today the appended case works. Dropping only the positions beyond the end of the new list is no better, since it does nothing for the B and C example. What the shopper means by a tick is an item, so the parent check has to travel with the item.

I therefore compare the outgoing list with the incoming one before the old positions lose their meaning. For each old row I look for its place in the new list, with -1 for a row that is gone, and then carry the parent entries over. For A, B, C becoming B, C the positions come out as -1, 0, 1, so the entry 1 → true becomes 0 → true and B stays ticked. I carry stored false values across as well as true ones, because a caller may tell an explicit false from a missing entry.

What counts as the same row needs care. By default equals is the only thing I can ask of a T, and for a model class without its own equals that means object identity. A reload that builds fresh objects for the same goods would then drop every check, where today the positions happen to line up. So the comparison goes into a protected method that a subclass may override, for instance to compare a goods id. It cannot be abstract, since that would break every existing subclass. Any subclass whose data is reloaded as new objects still has to be checked for whether it needs that override.

Equal rows can also occur twice in one list. Each new position may be claimed only once, and old rows claim in order, so two equal rows with the second ticked keep the second ticked when both are still there. If only one of the two survives, the first old row claims it and the tick on the second disappears. That errs towards an unticked row, which is the right side to err on in a cart. The search is quadratic, which is acceptable for the length a cart probably has.

Child checks are harder. Their keys are positions too, but a position in that map does not say which parent row it belongs to, so I have nothing reliable to move them by. Applying the parent mapping to them would be a guess. I keep them only while every old row is found at its old position, which covers appending rows at the end, and clear them otherwise. A cleared child tick is visible and easily set again, whereas one that has slid onto another item is easily missed.

Some swaps should not touch the checks at all. If the caller passes the list instance that is already set, any in-place change has already happened and the earlier order is lost, so comparing it with itself would prove nothing; the checks stay as they are today. If the previous list is null or empty, no check can belong to an old row, so whatever is in the maps was probably prepared for the first load and is kept. A null new list is still accepted, and it simply leaves no row for a check to follow.

The parent map has to be updated in place. The comment on setParentChecked already warns that replacing the map object leaves an earlier reference from getParentChecked behind, and I do not want setParentItemList to cause the same surprise. I collect the moved entries in a temporary map, clear the existing one and refill it. The setters accept whatever they are given, including null, so the new code passes over a null map instead of making a swap fail that works today.

One consequence for callers has to be written down. Code that replaces a filled list and calls setParentChecked with checks for the coming list beforehand would now have those checks treated as belonging to the outgoing rows. The order has to be list first, then checks, and the comments on both setters should say so. The need to notify the adapter after a swap does not change, and that sentence stays.

Tests should pin down the removal case with B moving from 1 to 0, an append from A, B to A, B, C that leaves both maps untouched, and a reorder that moves the parent check and clears the child map. Beyond those I would cover a removed ticked row, two equal rows, the same instance passed again, a first load over an empty list, and a reference from getParentChecked that still shows the moved entries. A subclass that matches by id with freshly built objects completes the set.

@@ -10,7 +10,8 @@
 
 /**
  * Base for cart lists. It keeps parent and child checked states as position-to-boolean maps, plus
- * the quantity and selection callbacks; subclasses bind the rows.
+ * the quantity and selection callbacks; subclasses bind the rows. The positions belong to the list
+ * that is currently set; when another list is set, parent checks follow their rows.
  */
 public abstract class MyShoppingCartAdapter<T> extends CommAdapter<T> {
     //父选择状态集合
@@ -58,13 +59,17 @@
         mOnDescNumListener = onDescNumListener;
     }
 
+    /**
+     * This is the live map, not a copy; setParentItemList updates it in place.
+     */
     public SparseBooleanArray getParentChecked() {
         return parentChecked;
     }
 
     /**
      * This replaces the map object itself, so a map taken earlier from getParentChecked no longer
-     * tracks the adapter. The same holds for setChildChecked.
+     * tracks the adapter. The same holds for setChildChecked. The positions refer to the list that
+     * is set now, so checks meant for a new list must be set after setParentItemList.
      */
     public void setParentChecked(SparseBooleanArray mChecked) {
         this.parentChecked = mChecked;
@@ -74,16 +79,41 @@
         return childChecked;
     }
 
+    /**
+     * Like parent checks, child checks meant for a new list must be set after setParentItemList,
+     * which may clear them.
+     */
     public void setChildChecked(SparseBooleanArray childChecked) {
         this.childChecked = childChecked;
     }
 
     /**
      * This swaps the data list but does not refresh any rows; the caller must notify the adapter
-     * afterwards.
+     * afterwards. Parent checks move with their rows, and those of removed rows are dropped. Child
+     * checks are cleared once any old row has moved or gone. Setting the same list again, or
+     * replacing a null or empty one, leaves all checks as they are.
      */
     public void setParentItemList(List<T> parentItemList) {
+        List<T> oldItemList = this.list;
         this.list = parentItemList;
+        if (oldItemList == null || oldItemList.isEmpty() || oldItemList == parentItemList) {
+            return;
+        }
+        int[] newPositions = findNewPositions(oldItemList, parentItemList);
+        moveParentChecked(newPositions);
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != i && childChecked != null) {
+                childChecked.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether two rows stand for the same item. Override this if the items have no equals of
+     * their own and are rebuilt on every load.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     //数量加一
@@ -107,4 +137,40 @@
     public interface onSelectItemListener {
         void onSelectItemListener(int position, boolean isChecked);
     }
+
+    //旧位置对应的新位置，已移除的为-1
+    private int[] findNewPositions(List<T> oldItemList, List<T> newItemList) {
+        int newSize = newItemList == null ? 0 : newItemList.size();
+        boolean[] taken = new boolean[newSize];
+        int[] newPositions = new int[oldItemList.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = -1;
+            for (int j = 0; j < newSize; j++) {
+                if (!taken[j] && isSameItem(oldItemList.get(i), newItemList.get(j))) {
+                    newPositions[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    //父选择状态随条目移动，保留原集合对象
+    private void moveParentChecked(int[] newPositions) {
+        if (parentChecked == null) {
+            return;
+        }
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < parentChecked.size(); i++) {
+            int position = parentChecked.keyAt(i);
+            if (position >= 0 && position < newPositions.length && newPositions[position] >= 0) {
+                moved.put(newPositions[position], parentChecked.valueAt(i));
+            }
+        }
+        parentChecked.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            parentChecked.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
 }
